The teacher's notifications arrive as one long list covering every class, and after loading the full set a teacher has to scroll through all of it to find what concerns one class. Let the teacher narrow the loaded notifications to a single class, see how many each class has, and return to all of them. The choice should hold when the full set replaces the default one. If the screen is recreated, the choice and the full set should both come back. A reply that cannot be read should leave the notifications already on screen untouched.

Today the screen has one way of presenting its data: the reply is turned into records, they go into `list`, and a new `NotificationViewAdapter` over that whole `list` is set on `lv_noti_list`. Nothing between the parsing and the adapter lets the teacher choose. The load button makes this worse, since it swaps the default set for the full one, which is presumably longer.

Each record already carries its class in the `ENClass` field, so the information needed to narrow the list is in hand. I can do this on the device without asking the server for anything new. A class parameter on the request would mean a server change and a round trip for every choice, all to hide records that have already been fetched. The request parameters therefore stay as they are.

What the adapter receives has to be separated from what is loaded. If I removed the unwanted records from `list` itself, going back to every class would need another request. So `list` keeps every loaded record, and a small method builds a second list with the matching ones and hands that to a fresh adapter. Creating a new adapter per display is what the reply handler already does, so I am not assuming anything about how the adapter reacts to changes in its data.

To match records I need the class of each one. I could read it back from the record object, but I would rather not lean on an accessor whose exact form I still have to check, and I want the value trimmed for comparison without altering what the record itself holds. So I keep a parallel list of strings, `recordClasses`, where index i belongs to record i in `list`. Both are replaced together in one place, which keeps them aligned.

Take a reply with three records whose `ENClass` values are "8-B", "9-A" and "8-B " with a trailing space. At present the adapter gets all three and that is the end of it. With the new code the chooser offers "All classes (3)", "8-B (2)" and "9-A (1)". Picking the second gives the adapter the first and third records in their original order, and the action bar subtitle reads "Class: 8-B". Without the trim the teacher would see two entries that look identical.

The classes appear in the order in which they first occur, through a `LinkedHashMap`. Sorting them as plain strings would put "10-A" ahead of "8-B", which looks wrong to a teacher, and a proper natural ordering is more machinery than a short chooser deserves. Following the order of the list is predictable enough.

A record may have an empty class, perhaps because it is meant for everyone. An entry with no name would be confusing, so such records are left out of the choices and appear only under all classes. They still count when deciding whether the menu action is worth offering: with "8-B" and an empty value there are two distinct values, and narrowing to 8-B does hide something. If every record has the same class, or nothing is loaded yet, the action stays hidden.

The load button needs the most care. A likely use is to pick 8-B, find only one or two entries, and then load everything to see the older ones. If the reply reset the choice, the teacher would have to pick it again each time. I therefore leave `selectedClass` alone when new records come in, and the display method applies it to whatever is loaded. It is dropped only when none of the loaded records belong to that class, because otherwise the screen would be blank for no obvious reason.

That check sits in the display method and not in the reply handler, so it also covers a chooser that is still open when a reply lands. If the teacher then taps a class that the new records no longer contain, the screen shows all classes. The subtitle is set in the same method, so it cannot contradict the rows below it.

Recreation is the next case. `onCreate` ignores the saved state and always calls `getNotifications(0)`, so a rotation that recreates the activity takes a teacher who had loaded everything back to the default set. Restoring only the class would not be enough. If the default set holds only 9-A records and the teacher was looking at 8-B from the full set, the default reply would immediately discard the choice. So I save both the class and whether the full set was loaded, and `onCreate` asks for the same set again. A first launch has no saved state, so the flag is false and it still passes 0, which is what `TeacherHomeActivity` gets when it opens this screen with a plain intent.

The flag is set only once a reply has been read completely. If a restored screen is recreated again before its reply arrives, the restored values are still in the fields and are saved again. If the request fails, they survive as well, and another attempt through recreation asks for the right set.

Reading a reply also has a weakness that this feature would make worse. `list.clear()` runs before the loop, and the existing adapter sits on that same `list`. Suppose two records are on screen and a full reply arrives whose second record lacks one of the required fields. The loop adds one record, `getString` throws, and the handler only logs it. The adapter now has one record under it where it had two, and it was never told, a state that `ListView` can reject with an exception. With the parallel class list and the counts, a half-filled state would also show up in the chooser.

So the loop now fills two local lists, and the fields are swapped only after every record has been read. In the same example the exception leaves `list`, `recordClasses` and the displayed rows exactly as they were, with two records. For an intact reply the outcome matches today's: with no class chosen, the adapter gets every record in the order of the reply, and an empty array still leads to an adapter over an empty list.

For the chooser I use an appcompat `AlertDialog` with single-choice items, opened from an action created in code. A spinner in the layout would take permanent space and mean touching a resource file for something many teachers with a single class never need. Position 0 stands for all classes, and since `indexOf` returns -1 for a null or unknown class, adding one gives the right checked row in every case. Tests should pin down that a choice survives the move to the full set, that it is dropped when its class is absent, that recreation asks for the full set again, that a broken reply leaves the rows alone, and that records with an empty class appear only under all classes.

@@ -4,6 +4,8 @@
  * posts the teacher ID read from default SharedPreferences. On reply it refills the shared list
  * and sets a fresh NotificationViewAdapter. The load button is hidden when a full load returns
  * records, when no records arrive, or when the last record's visible field is "0".
+ * A menu action narrows the loaded records to one class; the choice is kept when the full set
+ * replaces the default one. A screen recreated after a full load asks for the full set at once.
  */
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vallenix.jlmcgrjn.Classes.AppMainClass;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,15 @@
      * default set instead of adding to it.
      */
     List<NotificationViewPojo> list;
+    /** Trimmed class of each record in list, at the same index. */
+    List<String> recordClasses;
+    /** The class the records are narrowed to, or null while every class is shown. */
+    String selectedClass;
+    /** True once a full load has been read; saved so that a recreated screen asks for it again. */
+    boolean fullSetLoaded;
+    private static final int MENU_FILTER_CLASS = Menu.FIRST;
+    private static final String STATE_CLASS = "selected_class";
+    private static final String STATE_FULL_SET = "full_set_loaded";
     ListView lv_noti_list;
     KProgressHUD hud;
     HorizontalCalendar horizontalCalendar;
@@ -80,8 +95,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Notifications");
         initView();
-        // 0 asks for the default set; only the load button passes 1.
-        getNotifications(0);
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_CLASS);
+            fullSetLoaded = savedInstanceState.getBoolean(STATE_FULL_SET);
+        }
+        // 0 asks for the default set, 1 for the full one. A recreated screen asks for the set it
+        // had before, since the chosen class may only occur in the full one.
+        getNotifications(fullSetLoaded ? 1 : 0);
 
     }
     public void initView() {
@@ -91,6 +111,7 @@
 
         lv_noti_list = findViewById(R.id.lv_noti_list);
         list = new ArrayList<>();
+        recordClasses = new ArrayList<>();
 
         load_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +138,10 @@
                         pd.dismiss();
                         JSONObject jsonObj = new JSONObject(response);
                         JSONArray jsonArray = jsonObj.getJSONArray("getTeacherNotification");
-                        list.clear();
+                        // Filled first and swapped in after the loop, so a reply that breaks off
+                        // halfway leaves the records on screen alone.
+                        List<NotificationViewPojo> loaded = new ArrayList<>();
+                        List<String> loadedClasses = new ArrayList<>();
                         // loop advances together with i, so after the loop it equals the number of
                         // records.
                         int i;
@@ -141,7 +165,8 @@
                             pojo.setPhoto2(jsonObject.getString("photo2"));
                             pojo.setPhoto3(jsonObject.getString("photo3"));
                             pojo.setStatusMsg(jsonObject.getString("ap_msg"));
-                            list.add(pojo);
+                            loaded.add(pojo);
+                            loadedClasses.add(jsonObject.getString("ENClass").trim());
                             // Runs per record, so a full load with at least one record hides the
                             // button.
                             if (loadAll == 1) {
@@ -156,8 +181,12 @@
                         if (visible.equals("0")) {
                             load_btn.setVisibility(View.GONE);
                         }
-                        NotificationViewAdapter notificationViewAdapter = new NotificationViewAdapter(list,context);
-                        lv_noti_list.setAdapter(notificationViewAdapter);
+                        list.clear();
+                        list.addAll(loaded);
+                        recordClasses.clear();
+                        recordClasses.addAll(loadedClasses);
+                        fullSetLoaded = loadAll == 1;
+                        showRecords();
                     } catch (Exception e) {
                         Log.e("Volley", e.toString());
                     }
@@ -186,11 +215,93 @@
         AppMainClass.getInstance().addToReqQueue(strRequest);
     }
 
+    /**
+     * Puts the records of the chosen class on screen, or all of them when no class is chosen, and
+     * brings the subtitle and the menu in line with the choice.
+     */
+    private void showRecords() {
+        // A class that no loaded record has would leave the screen blank, so it is dropped.
+        if (selectedClass != null && !recordClasses.contains(selectedClass)) {
+            selectedClass = null;
+        }
+        List<NotificationViewPojo> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedClass == null || selectedClass.equals(recordClasses.get(i))) {
+                shown.add(list.get(i));
+            }
+        }
+        NotificationViewAdapter notificationViewAdapter = new NotificationViewAdapter(shown, context);
+        lv_noti_list.setAdapter(notificationViewAdapter);
+        getSupportActionBar().setSubtitle(selectedClass == null ? null : "Class: " + selectedClass);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Number of loaded records per class, in the order the classes first occur. Records without a
+     * class are left out; they are shown only under all classes.
+     */
+    private Map<String, Integer> countByClass() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String className : recordClasses) {
+            if (!className.isEmpty()) {
+                Integer count = counts.get(className);
+                counts.put(className, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void chooseClass() {
+        Map<String, Integer> counts = countByClass();
+        List<String> classes = new ArrayList<>(counts.keySet());
+        // Position 0 stands for all classes, so each class sits one place after its index.
+        String[] labels = new String[classes.size() + 1];
+        labels[0] = "All classes (" + list.size() + ")";
+        for (int i = 0; i < classes.size(); i++) {
+            labels[i + 1] = classes.get(i) + " (" + counts.get(classes.get(i)) + ")";
+        }
+        // indexOf gives -1 when no class is chosen, which checks position 0.
+        int checked = classes.indexOf(selectedClass) + 1;
+        new AlertDialog.Builder(context)
+                .setTitle("Filter by class")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    selectedClass = which == 0 ? null : classes.get(which - 1);
+                    showRecords();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, selectedClass);
+        outState.putBoolean(STATE_FULL_SET, fullSetLoaded);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_CLASS, Menu.NONE, "Filter by class");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only when choosing a class would hide something.
+        boolean severalClasses = new HashSet<>(recordClasses).size() > 1;
+        menu.findItem(MENU_FILTER_CLASS).setVisible(severalClasses);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //respond to menu item selection
         switch (id) {
+            case MENU_FILTER_CLASS:
+                chooseClass();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
